Groups have no way to work out their own clean state. Callers count the marked items themselves, then pick STATE_NONE_CLEAN, STATE_PARTIAL or STATE_ALL_CLEAN and build the "count / total" text by hand. The group should derive both from the number of marked items, so they always agree.

Today AppGroup only stores what it is given. setCleanState takes any int, and setNumFileDelete takes any string. As far as I know of the program, the scan code counts marked items, picks the state constant, and builds strings such as count + " / " + appGroup.getAppScans().size() or "0" + " / " + size. It does this in more than one place. The state and the text are set in separate calls, so nothing keeps them in step. One path can update the count and forget the state, or use a different total.

The group already holds appScans, which gives the total, and it defines the three state constants. So the natural fix is one method that takes the marked count and sets both fields together. I considered having the group count the marked items itself by walking appScans. That would need a selection accessor on AppCleanItem, and this class does not use one, so taking the count from the caller is the safer choice. setCleanState and setNumFileDelete stay exactly as they are, so existing callers keep working. The comment on cleanState says setCleanState does no checking, and I extend it to note that the new path always stores a valid constant.

For edge cases, appScans is null until setAppScans is called. In that case the method does nothing rather than throw. The count is clamped to the range 0 to total, so a stale or negative count cannot produce STATE_ALL_CLEAN with "7 / 5". An empty group with a count of 0 gets STATE_NONE_CLEAN and "0 / 0". A test should pin down each state boundary and the exact text format, which matches what callers build today: digits, a space, a slash, a space, digits.

Take a group of 5 items. Today, marking 2 items means the caller must call setCleanState(STATE_PARTIAL) and setNumFileDelete("2 / 5") separately. With the new method, updateCleanState(2) gives STATE_PARTIAL and "2 / 5". updateCleanState(5) gives STATE_ALL_CLEAN and "5 / 5". updateCleanState(0) gives STATE_NONE_CLEAN and "0 / 5", the same string the caller's "0" + " / " + size produces now.

@@ -30,7 +30,7 @@
     private ArrayList<AppCleanItem> appScans;
     /**
      * Meant to hold one of the STATE_ constants, but setCleanState accepts any int without
-     * checking.
+     * checking; updateCleanState always stores one of them.
      */
     private int cleanState;
     private int position;
@@ -97,6 +97,28 @@
         this.cleanState = cleanState;
     }
 
+    /**
+     * Sets the clean state and the display count together from the number of items marked for
+     * cleaning, clamped to 0..size of appScans. None gives STATE_NONE_CLEAN, all gives
+     * STATE_ALL_CLEAN, anything between gives STATE_PARTIAL; the count reads "marked / total".
+     * Does nothing while appScans is null.
+     */
+    public void updateCleanState(int markedCount) {
+        if (this.appScans == null) {
+            return;
+        }
+        int total = this.appScans.size();
+        int marked = Math.max(0, Math.min(markedCount, total));
+        if (marked == 0) {
+            this.cleanState = STATE_NONE_CLEAN;
+        } else if (marked == total) {
+            this.cleanState = STATE_ALL_CLEAN;
+        } else {
+            this.cleanState = STATE_PARTIAL;
+        }
+        this.numFileDelete = marked + " / " + total;
+    }
+
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
